LazyValueProvider hands out a plausible but wrong value when its index does not fit. Calling invoke on a provider built with an index outside 0 to 19 returns the JSON array descriptor. The public helpers resolveMethod, buildMimeMap and descriptorFor do the same, treating every index they do not know as their last variant.

Such calls should fail with an IllegalStateException that names the member, the index and the indices it expects, so that a wrong index is noticed where it is used. Results for all supported indices must stay as they are, and constructing a provider must not start to throw.

The class selects its value through the index given to the constructor, and the helpers switch on that same index a second time to pick their variant. Each of these when expressions ends in an else branch that does real work. In invoke, the else branch calls descriptorFor, and in descriptorFor the else branch returns JsonArraySerializer.descriptor. Index 19 is the only index for which this path is intended, but every integer without a branch of its own takes it too.

A provider built with index 20 shows the problem. Under the present lines, invoke falls through to else, descriptorFor falls through to else as well, and the caller receives the JSON array descriptor. Index -1 gives exactly the same result. Nothing signals that the index is wrong, so the mistake shows up later, probably as a failed cast or as an odd serializer description far from its cause.

The helpers have the same weakness one level down, and they are public. A provider with index 5 that has buildMimeMap called on it directly returns the MIME pairs mapped through cookieQuoteUnquoter, which is the variant documented for index 2. A provider with index 3 answers resolveMethod with the Method for Throwable.addSuppressed. The header comment admits that a helper gives the intended result only when reached from the right branches, but a comment does not stop anyone from reaching it another way.

The cause is that else stands for one specific index and for everything unknown at once. I therefore give the last variant its own label in each place: 19 in invoke and descriptorFor, 9 in resolveMethod and 2 in buildMimeMap. The else branch is then free to mean only that the index is not supported, and there it throws. With index 20, invoke now fails with "invoke does not support index 20, expected 0..19", and with index 5, buildMimeMap fails with "buildMimeMap does not support index 5, expected 1 or 2".

I considered a range check in the constructor instead. It would catch index 20 earlier, but it would not help the helpers, because 5 is a perfectly good index for the class and only wrong for buildMimeMap. It would also make construction throw for someone who builds a provider and never asks it for a value, which goes against a class whose point is to do its work on demand. Checking in the when expressions covers both cases at the moment the value is requested.

For the exception type I choose IllegalStateException. None of the four functions takes a parameter, so there is no bad argument at the point of the call; it is the state of the provider that does not fit the operation. All four failures go through one private function that returns Nothing. This keeps the message format the same everywhere and lets each else branch fit the declared return type of its when without a dummy value.

In resolveMethod the position of the new branch matters. The existing lookup catches Throwable and returns null, so an exception thrown inside that try block would be swallowed and turned into a null result. The new else branch stands beside the branch for index 9 and outside its try block, so the exception reaches the caller. The documented behaviour that a missing class or method gives null remains for indices 6 and 9, and the comment has to say that an unsupported index is a different case.

The range 0 to 19 would now be needed twice, once to build INSTANCES and once in the message of invoke. I keep it in a private range in the companion object and use it for both, so the message cannot drift away from the list. The range has to be declared before INSTANCES, because companion properties are initialised in textual order and INSTANCES reads it. The list still holds twenty providers in the same order, and building it calls only the constructor, so no provider can fail at that point.

Several comments become false and need to change with the code. The header has to state that the helpers reject other indices, the comment on resolveMethod must no longer promise addSuppressed for any other index, and the one on buildMimeMap should name the failure. The function descriptorFor has no comment today, so I give it a short one that states its range. Other callers of these helpers still have to be checked for a reliance on the old fallthrough, though any such use would probably be a mistake already.

A test should pin down both sides of each boundary. Index 19 must still yield JsonArraySerializer.descriptor from invoke, while -1 and 20 must throw IllegalStateException from invoke but not from the constructor. For the helpers, index 9 must still resolve addSuppressed and index 2 must still build its map, whereas resolveMethod on index 3, buildMimeMap on index 5 and descriptorFor on index 14 must throw. It is worth asserting that the message contains the index, since that is what makes the failure useful.

@@ -3,7 +3,8 @@
  * reflective method handles and kotlinx.serialization JSON descriptors. INSTANCES pre-builds a
  * provider for each index from 0 to 19, so a caller picks one and calls invoke only when it needs
  * the value. The helper methods switch on the same index again to pick their variant, so each
- * helper gives the intended result only when reached from the branches that route to it.
+ * helper serves only the indices that invoke routes to it. A helper called with any other index, or
+ * invoke called on a provider whose index is outside 0 to 19, throws IllegalStateException.
  */
 package unnamed
 
@@ -47,15 +48,26 @@
             }
             13 -> null
             14 -> throw SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
-            15, 16, 17, 18 -> descriptorFor()
-            else -> descriptorFor()
+            15, 16, 17, 18, 19 -> descriptorFor()
+            else -> unsupportedIndex("invoke", SUPPORTED_INDICES.toString())
         }
     }
 
     /**
+     * Reports that [member] has no variant for this provider's index. Every switch on the index
+     * ends here, so an unknown index never yields the value that belongs to another one.
+     */
+    private fun unsupportedIndex(member: String, expected: String): Nothing {
+        throw IllegalStateException(
+            "$member does not support index $index, expected $expected"
+        )
+    }
+
+    /**
      * Returns null instead of throwing when the class or method cannot be found. Index 6 looks up
-     * PollersKt.isParkingAllowed, and any other index (9 from invoke) looks up
-     * Throwable.addSuppressed.
+     * PollersKt.isParkingAllowed, and index 9 looks up Throwable.addSuppressed.
+     *
+     * @throws IllegalStateException for any other index; this is not turned into null
      */
     fun resolveMethod(): Method? {
         return when (index) {
@@ -67,13 +79,14 @@
                     null
                 }
             }
-            else -> {
+            9 -> {
                 try {
                     Throwable::class.java.getMethod("addSuppressed", Throwable::class.java)
                 } catch (e: Throwable) {
                     null
                 }
             }
+            else -> unsupportedIndex("resolveMethod", "6 or 9")
         }
     }
 
@@ -81,27 +94,39 @@
      * Index 1 puts the grouped MIME pairs into a case-insensitive map, so lookups ignore letter
      * case. Index 2 maps each pair through cookieQuoteUnquoter before grouping it into a plain
      * map.
+     *
+     * @throws IllegalStateException for any other index
      */
     fun buildMimeMap(): Map<*, *> {
         return when (index) {
             1 -> caseInsensitiveMap<Any>().apply {
                 putAll(mimes.asSequence().groupByPairs())
             }
-            else -> mimes.asSequence().map(KtorFunctionLambda.cookieQuoteUnquoter).groupByPairs()
+            2 -> mimes.asSequence().map(KtorFunctionLambda.cookieQuoteUnquoter).groupByPairs()
+            else -> unsupportedIndex("buildMimeMap", "1 or 2")
         }
     }
 
+    /**
+     * Returns the JSON descriptor that belongs to an index from 15 to 19.
+     *
+     * @throws IllegalStateException for any other index
+     */
     fun descriptorFor(): SerialDescriptor {
         return when (index) {
             15 -> JsonPrimitiveSerializer.descriptor
             16 -> JsonNullSerializer.descriptor
             17 -> SerialDescriptorHolder.descriptor
             18 -> JsonObjectSerializer.descriptor
-            else -> JsonArraySerializer.descriptor
+            19 -> JsonArraySerializer.descriptor
+            else -> unsupportedIndex("descriptorFor", "15..19")
         }
     }
 
     companion object {
-        val INSTANCES = (0..19).map { LazyValueProvider(it) }
+        // Must stay above INSTANCES, which reads it during initialisation.
+        private val SUPPORTED_INDICES = 0..19
+
+        val INSTANCES = SUPPORTED_INDICES.map { LazyValueProvider(it) }
     }
 }
